The player fragment ignores media keys. Every key code reaching it is reported as unhandled, so the next and previous buttons on a headset, a Bluetooth remote or a keyboard do nothing. The fragment already has wrap-around stepping through the list for its own controller buttons. Those keys should step through the list the same way, and the play key should resume the current video.

Hosts that want to keep media keys for themselves need a way to switch this off. The choice should be available through newInstance and also changeable later. It must survive the system re-creating the fragment.

Today onMediaKey ignores its argument and always returns false, with a comment saying every media key is left unhandled. The fragment already has all it needs to act on those keys. playNext and playPrevious advance or rewind with wrap-around, choosing between videos and sdCardVideos. videoView.start() resumes playback. So the gap is only the mapping from key codes to those actions, plus a way for a host to opt out.

The mapping I want is small. KeyEvent.KEYCODE_MEDIA_NEXT goes to playNext and KEYCODE_MEDIA_PREVIOUS goes to playPrevious; both return true so the key is consumed. KEYCODE_MEDIA_PLAY goes to videoView.start() and returns true. Every other code falls to a default that returns false, so unrelated keys behave exactly as they do now.

I leave play/pause and stop alone. The fragment never pauses the video itself, so that toggle is better left to the controller or the system, which probably handle it already. This needs one new import, android.view.KeyEvent.

Two states make stepping unsafe, and the key handler has to refuse them before it calls playNext or playPrevious. First, if both lists are null, playNext reaches sdCardVideos.size() in its else branch and throws. Second, if videos is non-null but empty, playNext raises currentIndex from 0 to 1. That never equals a size of 0, so videos.get(1) throws.

A user pressing a headset button at an odd moment should not crash the player. So I add a private hasPlaylist check that mirrors the navigation rule: when videos is non-null it decides alone, and otherwise sdCardVideos must be non-null and non-empty. When that check fails, onMediaKey returns false as it does today. I keep the check out of playNext and playPrevious themselves. Those paths are driven by the controller and by completion, and changing how they react to a missing list is a separate matter.

For the opt-out I add a private boolean, mediaKeysEnabled, which defaults to true. One could simply ask hosts to override or intercept keys themselves. But the fragment already stores its index and list in arguments precisely so they survive re-creation, and the option should follow the same pattern.

So I add an overload, newInstance(int, ArrayList, boolean). It calls the existing two-argument newInstance and then puts the flag under "ARG_HANDLE_MEDIA_KEYS" into the arguments that method created. That leaves the existing factory and its keys untouched. onCreate reads the flag with getBoolean("ARG_HANDLE_MEDIA_KEYS", true). The default of true means a fragment built by the two-argument factory, as the player activity does now, gets key handling without any change on its side.

A public setter, placed next to setControllerListener, lets a host change its mind after creation. It updates the field and, when arguments exist, writes the same key into them. That way a later re-creation still sees the current choice. Writing into the existing Bundle is fine after the fragment is added, unlike calling setArguments again.

When the option is off, onMediaKey returns false before looking at the key code, so behaviour then is identical to today. I rewrite the comment above onMediaKey to say which keys are handled and when false is still returned. The old comment claiming every key is unhandled would otherwise be false.

Take a five-item videos list playing at index 4 and a KEYCODE_MEDIA_NEXT press. Under the present lines nothing happens and false comes back. Under the new lines playNext raises the index to 5, which equals the size, so it resets to 0. The first video's title is sent through the callback, playback starts, and true is returned. A KEYCODE_MEDIA_PREVIOUS at index 0 of the same list now drops the index to -1, which is reset to 4, so the last video plays.

If the host built the fragment with handleMediaKeys false, the same NEXT press returns false and the index stays at 4. If neither list has been set, any media key returns false instead of reaching sdCardVideos.size() with a null list.

A test should pin down five things. NEXT at the last index wraps to 0 and returns true. PREVIOUS at 0 wraps to the last index. An unrelated key code returns false and leaves currentIndex unchanged. With the flag off, NEXT returns false and does not move the index. With videos set to an empty list, or with both lists null, every media key returns false without throwing. A further check should confirm that a fragment from the two-argument newInstance has handling on, and that the setter's value is present in getArguments afterwards.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,11 @@
      * Index into whichever list is active; playNext and playPrevious keep it in range by wrapping.
      */
     int currentIndex = 0;
+    /**
+     * Whether media keys such as next, previous and play drive playback; on unless turned off
+     * through newInstance or setMediaKeysEnabled.
+     */
+    private boolean mediaKeysEnabled = true;
 
     public VideoPlayerFragment() {
 
@@ -77,11 +83,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int, ArrayList), which keeps media keys on, but lets the host turn off
+     * handling of the next, previous and play keys; the choice is stored with the other arguments.
+     */
+    public static VideoPlayerFragment newInstance(int index, ArrayList<VideoFileInfo> videos,
+                                                  boolean handleMediaKeys) {
+        VideoPlayerFragment fragment = newInstance(index, videos);
+        fragment.getArguments().putBoolean("ARG_HANDLE_MEDIA_KEYS", handleMediaKeys);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentIndex = getArguments().getInt("ARG_COLUMN_POSTION");
+            mediaKeysEnabled = getArguments().getBoolean("ARG_HANDLE_MEDIA_KEYS", true);
             videos = (ArrayList<VideoFileInfo>) getArguments().getSerializable("ARG_ALL_VIDEOS");
 
         }
@@ -188,6 +206,15 @@
 
     public void setControllerListener(VisibilityListener vListener) {
         controller.setVisibilityListener(vListener);
+    }
+
+    /**
+     * Turns media key handling on or off; the choice is also written to the arguments so it
+     * survives the fragment being re-created.
+     */
+    public void setMediaKeysEnabled(boolean enabled) {
+        mediaKeysEnabled = enabled;
+        if (getArguments() != null) getArguments().putBoolean("ARG_HANDLE_MEDIA_KEYS", enabled);
     }
 
     /**
@@ -394,8 +421,31 @@
 
     @Override
     public boolean onMediaKey(int keyCode) {
-        // Returning false leaves every media key unhandled by this fragment.
-        return false;
+        // Next and previous step through the list with the same wrap-around as the controller
+        // buttons, and play resumes the current video. Any other key, and every key while the
+        // option is off or no non-empty list is set, is left unhandled by returning false.
+        if (!mediaKeysEnabled || !hasPlaylist()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                videoView.start();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPlaylist() {
+        // Mirrors navigation: videos decides when non-null, otherwise sdCardVideos is used.
+        if (videos != null) return !videos.isEmpty();
+        return sdCardVideos != null && !sdCardVideos.isEmpty();
     }
 
 
